Once an upload has created its task row, the row should tell the truth about how that upload ended. Today some failures escape without being recorded. If the service configuration cannot be fetched or read, the row stays at 1, as if the upload were still running. If the business server refuses a quick upload, the row stays at 2, as if it had succeeded, although the caller gets an exception. Every such failure should leave the row at 3 with the error message when there is one. Stop, pause and the exceptions callers receive must stay as they are.

The row is the lasting account of an upload, so I start from when it exists. After createOrUpdateTaskRecord returns, there is a record with status 1 for the taskId. From that point on, anything that throws has to change that status, or the row goes on claiming that work is under way. The present code does this only in two places: the try around the direct platform upload and the try around the chunked upload.

What lies between those two tries is unprotected. The call to getServiceConfig comes straight after the row is created and has no handler that touches the row. The decision whether to go direct is also outside: the condition calls toString on the uploadDirect entry and hands the text to Integer.parseInt. A lookup that throws, an entry that is missing, or an entry that is not a number all leave processData as exceptions, and the row keeps its 1.

The quick upload has the opposite problem. Its result is written to the row as success first, and only then is the notifier asked. The comment there says it plainly: the failure is thrown outside the try around upload, so the record keeps status 2 even though the caller receives an exception. An exception thrown by toNotify itself takes the same way out. The chunked route meets the same refusal but ends at 3, because its throw passes through the handler. Two routes disagree about the same event, and I see no reason for the difference.

Take a configuration whose uploadDirect is the text "yes". Under the present lines Integer.parseInt throws NumberFormatException with the message For input string: "yes", the caller gets it, and the row still says 1. Under the new lines the caller gets the same exception object, and the row says 3 with that message in its error info. With the value 1 the direct upload starts in both cases, and with 0 the code goes on to the other routes in both cases.

Now take a file the server already knows, with a notifier that answers false. Under the present lines the row is marked 2, the exception goes out, and anyone reading the row afterwards sees a finished upload. Under the new lines the row is still marked 2 for the moment the notifier runs, and then the exception reaches the common handler, which sets 3 and stores the message. With a notifier that answers true, or with none at all, nothing throws and the row stays at 2.

The smallest repair would be a third and a fourth try, one around the configuration and one around the quick upload's notification. I don't want that. The two existing handlers are already the same lines twice, and the gap exists precisely because each route has to remember its own. The next step placed between them would be forgotten in the same way.

So I give the choice and the running of a route a method of their own, uploadByRoute, whose whole body is one try. processData validates the input, prepares the row and then returns whatever that method returns. Stop and pause are caught first and rethrown untouched, and every other exception goes through recordFailure before it is rethrown. A later route or check put in that body is covered without anyone thinking about it.

Where the try begins matters. I could wrap all of processData, but a refusal before the row is prepared would then reach for a row left over from an earlier upload with the same key and mark it failed. Such a refusal says nothing about that earlier upload. Starting right after createOrUpdateTaskRecord keeps the handler to failures that belong to this row. If creating the row itself throws, there is nothing reliable to update, so that call stays outside.

I also consider asking the notifier before writing success in the quick route, which would avoid the brief 2. I leave the order alone. A notifier belongs to the application and might look at the row when it is called, and the chunked route also marks 2 before the answer is checked. Going from 2 to 3 after a refusal makes the quick route match that existing behaviour rather than inventing a third one.

Stop and pause need care because they are exceptions too. For the direct route the present comment says the record keeps whatever status the adapter wrote, and that has to hold. The two narrow catch clauses therefore stay ahead of the general one, now once instead of twice. A paused task must never be turned into a failed one by the wider handler.

recordFailure keeps the rules of the code it replaces. It looks the row up again by taskId and type 1, does nothing if the row is gone, sets 3, and writes the error info only when the exception has a message. A missing uploadDirect entry gives a NullPointerException that may carry no message, so in that case the row goes to 3 and the error info is left as it was. I prefer that to making up a text.

For callers the signatures and the exceptions do not change. CSUploader builds this processor through both constructors, and neither is involved. What does change is what a reader of the rows sees: some rows that used to sit at 1 or 2 after a failure now show 3. Any screen that lists tasks by status probably benefits, but it is worth checking that nothing treats a refused quick upload as finished on purpose.

Several comments have to move with the code. The one in the quick route describes the very gap that closes, so it would become false. Two others name processData as the place where status 3 is written, one beside the cast to S3AdapterByToken and one beside the notifier check in the chunked upload; both should name uploadByRoute. The class description also deserves a sentence giving the rule, since the rule is now the same for every route.

Tests should pin the row as well as the exception. The cases are a configuration lookup that throws, an uploadDirect of "yes", a quick upload whose notifier answers false, and one whose notifier throws; each must leave 3 and pass on the same exception. A stop and a pause from the direct route must leave the status the adapter wrote, and a refused file must leave an earlier row untouched. UploadRestDAO is constructed in place, so these tests probably need a mocking tool that can intercept constructors.

@@ -6,7 +6,8 @@
  * it, a quick upload that sends only the MD5, and a chunked upload through upload and doUpload.
  * The chunked path reuses chunk replies the server already holds, refreshes the token on signature
  * or expiry errors, and gives up after three failed attempts at one chunk. The status values
- * written to the row are 1 on start, 2 on success, 3 on failure, 5 on pause and 6 on stop.
+ * written to the row are 1 on start, 2 on success, 3 on failure, 5 on pause and 6 on stop. From the
+ * choice of a route onwards, any failure other than a stop or a pause leaves the row at 3.
  */
 package com.nd.smartcan.content.obj.upload;
 
@@ -191,6 +192,39 @@
             // all look it up again and skip the update if it is gone.
             createOrUpdateTaskRecord(taskId, serviceName, scope, operatedPath, localFilePath, md5);
 
+            // Everything that can still fail runs inside uploadByRoute, which marks the record as
+            // failed when it does. Failures above this point leave an older record untouched.
+            return uploadByRoute(
+                    localFile, serviceName, name, path,
+                    iDataProcessListenerForAdapter, taskId,
+                    md5, scope, infoJson, requestPropertyHashMap);
+        }
+    }
+
+    /**
+     * Chooses between the direct, quick and chunked routes and runs them for a task whose record
+     * already exists. Stop and pause pass through untouched, so the record keeps the status written
+     * where they were raised. Any other exception, whether it comes from the service config, from a
+     * route or from the notifier, marks the record 3 and is rethrown.
+     * @param localFile 本地上传文件
+     * @param serviceName 服务组名称
+     * @param name 文件名
+     * @param path 远程目录
+     * @param iDataProcessListenerForAdapter 上传进度回调函数
+     * @param taskId 任务ID
+     * @param md5 文件md5值
+     * @param scope 文件公私有属性
+     * @param infoJson 附加信息
+     * @param requestPropertyHashMap 请求属性
+     * @return 所选上传方式的返回结果
+     */
+    private Object uploadByRoute(
+            File localFile, String serviceName, String name, String path,
+            IDataProcessListenerForAdapter iDataProcessListenerForAdapter, String taskId,
+            String md5, int scope, String infoJson, Map<String, Object> requestPropertyHashMap
+    )
+            throws Exception {
+        try {
             // Direct upload is chosen only when the config has a direct strategy map whose
             // uploadDirect parses to 1. Any other value, or no config at all, falls through to the
             // quick and chunked routes.
@@ -200,30 +234,10 @@
                 if (strategies != null && strategies.containsKey("direct")) {
                     Map<String, Object> directStrategy = (Map) strategies.get("direct");
                     if (directStrategy != null && Integer.parseInt(directStrategy.get("uploadDirect").toString()) == 1) {
-                        // Stop and pause pass through untouched, so the record keeps whatever
-                        // status the adapter wrote. Any other exception marks the record 3 with
-                        // its message and is rethrown.
-                        try {
-                            return uploadByPlatForm(localFile, serviceName, name, path,
-                                    iDataProcessListenerForAdapter, taskId, md5,
-                                    mServiceConfig, requestPropertyHashMap);
-                        } catch (TaskStopException e) {
-                            throw e;
-                        } catch (TaskPauseException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-                            if (tmpTaskRecord != null) {
-                                tmpTaskRecord.setStatus(3);
-                                if (e != null && e.getMessage() != null) {
-                                    tmpTaskRecord.setErrorInfo(e.getMessage());
-                                }
-
-                                TaskOrmDao.updateData(tmpTaskRecord);
-                            }
-
-                            throw e;
-                        }
+                        // On stop and pause the record keeps whatever status the adapter wrote.
+                        return uploadByPlatForm(localFile, serviceName, name, path,
+                                iDataProcessListenerForAdapter, taskId, md5,
+                                mServiceConfig, requestPropertyHashMap);
                     }
                 }
             }
@@ -259,8 +273,8 @@
                         TaskOrmDao.updateData(tmpTaskRecord);
                     }
 
-                    // The notification failure thrown here lies outside the try around upload, so
-                    // the record keeps status 2 even though the caller receives an exception.
+                    // The record is already marked 2 here. A false answer, or an exception from the
+                    // notifier, reaches the catch below, which rewrites the status to 3.
                     boolean isToNotify = true;
                     if (this.iNotify != null) {
                         isToNotify = this.iNotify.toNotify();
@@ -274,30 +288,36 @@
                 }
             }
 
-            // Uses the same error handling as the direct path: only failures other than stop and
-            // pause mark the record 3.
-            try {
-                return upload(
-                        serviceName, localFile, name, path,
-                        iDataProcessListenerForAdapter, taskId,
-                        md5, scope, infoJson);
-            } catch (TaskStopException e) {
-                throw e;
-            } catch (TaskPauseException e) {
-                throw e;
-            } catch (Exception e) {
-                TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-                if (tmpTaskRecord != null) {
-                    tmpTaskRecord.setStatus(3);
-                    if (e != null && e.getMessage() != null) {
-                        tmpTaskRecord.setErrorInfo(e.getMessage());
-                    }
-
-                    TaskOrmDao.updateData(tmpTaskRecord);
-                }
-
-                throw e;
-            }
+            // Neither earlier route produced a result, so the file is sent in chunks.
+            return upload(
+                    serviceName, localFile, name, path,
+                    iDataProcessListenerForAdapter, taskId,
+                    md5, scope, infoJson);
+        } catch (TaskStopException e) {
+            throw e;
+        } catch (TaskPauseException e) {
+            throw e;
+        } catch (Exception e) {
+            recordFailure(taskId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the task record 3 and stores the exception's message. The error info is left as it is
+     * when there is no message, and nothing happens when the record is gone.
+     * @param taskId 任务ID
+     * @param e 导致上传失败的异常
+     */
+    private void recordFailure(String taskId, Exception e) {
+        TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+        if (tmpTaskRecord != null) {
+            tmpTaskRecord.setStatus(3);
+            if (e.getMessage() != null) {
+                tmpTaskRecord.setErrorInfo(e.getMessage());
+            }
+
+            TaskOrmDao.updateData(tmpTaskRecord);
         }
     }
 
@@ -370,7 +390,7 @@
             url = url.replace("${ContentBaseUrl}", GlobalHttpConfig.getArgument("ContentBaseUrl").toString());
         PlatformAdapterBuilder mPlatformAdapterBuilder = new PlatformAdapterBuilder();
         // The builder's result is cast to S3AdapterByToken. A different adapter type throws
-        // ClassCastException, which processData records as status 3.
+        // ClassCastException, which uploadByRoute records as status 3.
         S3AdapterByToken mPlatformAdapter = (S3AdapterByToken) mPlatformAdapterBuilder.builder(config.getPlatform(), PlatformAdapterBuilder.Type.TOKEN);
         // The adapter receives the whole property map rather than the parsed fields, along with
         // the token source, notifier, md5 and taskId.
@@ -616,7 +636,7 @@
 
                     // The record is marked 2 and progress is reported as complete before the
                     // notifier's answer is checked. A false answer therefore throws after both
-                    // have happened, and processData then rewrites the status to 3.
+                    // have happened, and uploadByRoute then rewrites the status to 3.
                     boolean isToNotify = true;
                     if (this.iNotify != null) {
                         isToNotify = this.iNotify.toNotify();
